The junk scan finds files with ".temp" in their path but misses the far more common ".tmp" ones, so leftover temporary files never reach the junk list. Include files whose path ends in .tmp on every supported Android version. A path that merely has .tmp somewhere in the middle must not count, and everything found today should still be found, in the same order.

getJunkFile asks the media index for rows whose MIME type is the APK type or whose DATA path matches one of seven LIKE patterns. The only pattern aimed at temporary files is "%.temp%", and ".tmp" does not contain ".temp". A path such as /storage/emulated/0/Download/cache.tmp therefore matches none of the seven patterns, and it is returned only if its row happens to carry the APK MIME type. With "%.tmp" among the patterns, the same path satisfies one of the LIKE conditions and lands in fileList.

I anchor the new pattern at the end instead of wrapping it in % like its neighbours. The results are probably offered to the user for deletion, so a false match costs more than a miss. With "%.tmp%", a picture at /storage/emulated/0/.tmp_export/photo.jpg would count as junk because of its folder name. With "%.tmp" that picture stays out, as it does today. The price is that a name like cache.tmp.1 is still missed, which I accept.

The awkward part is how the query is assembled. The selection string is spelled out twice, once per SDK branch, with identical text, and its placeholders have to agree in number with selectionArgs. Adding an eighth pattern by hand means extending both copies, and forgetting one would leave that branch with more arguments than placeholders. The query would then probably fail, and the function would return an empty list on those devices. So I keep the path patterns in one array and derive both the arguments and the LIKE conditions from it. Only the URI really differs between the branches, so it is the only thing still chosen there. mimeTypeArgs held selectionArgs in either case, so the query can take selectionArgs directly.

For the existing patterns the derived selection has the same shape as before: the MIME_TYPE comparison first, then one " OR ... LIKE ?" per pattern. The MIME string stays the first argument, so it still binds to the first placeholder. The conditions are joined with OR, so an extra one can only add rows, and a file that matches two patterns is still a single row. The sort by DATE_MODIFIED descending is untouched, which means .tmp files are interleaved by date and do not form a group at the end. Callers will notice longer lists and larger totals wherever such files exist. A folder that is itself named something.tmp could also match if the index has a row for it, but the existing patterns already have that property.

A test should capture the selection and arguments passed to the content resolver and check that the number of placeholders equals the number of arguments, on an SDK below Q as well as on Q or later. With a provider that evaluates the query, cache.tmp should be returned, photo.jpg under .tmp_export should not, and /x/app.log.1 should still be found through "%.log%".

@@ -300,13 +300,13 @@
 fun getJunkFile(context: Context): List<File> {
     val fileList: MutableList<File> = mutableListOf()
     try {
-        // The eight arguments bind to the eight placeholders in order, the first to MIME_TYPE =
-        // and the other seven to DATA LIKE, so adding a pattern needs another " OR ... LIKE ?" in
-        // both branches. Each pattern is wrapped in %, so "%.log%" matches .log anywhere in the
-        // path, as in /x/app.log.1.
-        val selectionArgs = arrayOf(
-            "application/vnd.android.package-archive",
+        // Each path pattern gets its own DATA LIKE condition in the selection built below, so
+        // adding a pattern only needs an entry here. A pattern wrapped in % matches anywhere in
+        // the path, so "%.log%" matches /x/app.log.1, while "%.tmp" matches only paths that end
+        // in .tmp and leaves files inside a folder such as .tmp_export alone.
+        val pathPatterns = arrayOf(
             "%.temp%",
+            "%.tmp",
             "%.log%",
             "%log.txt%",
             "%.xlog%",
@@ -314,23 +314,15 @@
             "%.mlog%",
             "%.odd%"
         )
+        // The MIME type binds to the first placeholder and the patterns to the others, in order.
+        val selection = MediaStore.Files.FileColumns.MIME_TYPE + " = ?" +
+                pathPatterns.joinToString("") { " OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?" }
+        val selectionArgs = arrayOf("application/vnd.android.package-archive", *pathPatterns)
         val mimeTypeUri: Uri?
-        val mimeSelection: String?
-        val mimeTypeArgs: Array<out String>?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             mimeTypeUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            mimeSelection =
-                MediaStore.Files.FileColumns.MIME_TYPE + " = ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?" +
-                        " OR " + MediaStore.Files.FileColumns.DATA + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?" +
-                        " OR " + MediaStore.Files.FileColumns.DATA + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?"
-            mimeTypeArgs = selectionArgs
         } else {
             @Suppress("DEPRECATION") mimeTypeUri = MediaStore.Files.getContentUri("external")
-            mimeSelection =
-                MediaStore.Files.FileColumns.MIME_TYPE + " = ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?" +
-                        " OR " + MediaStore.Files.FileColumns.DATA + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?" +
-                        " OR " + MediaStore.Files.FileColumns.DATA + " LIKE ? OR " + MediaStore.Files.FileColumns.DATA + " LIKE ?"
-            mimeTypeArgs = selectionArgs
         }
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -349,8 +341,8 @@
                     context.contentResolver.query(
                         mimeTypeUri,
                         projection,
-                        mimeSelection,
-                        mimeTypeArgs,
+                        selection,
+                        selectionArgs,
                         MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
                     )
             } catch (e: Exception) {
